Course search only fetches exactly the page the caller asks for. Both the search-by-name screen and the course list screen keep their own page counter and pass the same criteria again each time they load more. Nothing says when the results have run out. If a page fails, the screen has to work out for itself which page to retry, and a quick second scroll can request the same page twice. The search request should remember its last criteria, fetch the following page on demand, report when no pages remain, and allow a failed page to be retried.

Today both public entry points go straight into the shared private `request`. It builds the parameter map from the criteria, adds `lat` and `lng` when a location is stored, and always puts `page`. It then sends "search.course" without a progress indicator. Whatever comes back is parsed into a list and passed to the callback, and an error passes null. The object keeps no memory of what it last searched for. Each caller must hold the criteria and the page number itself and pass all of them again for every page. Both screens already do this: they pass `current_page` to `searchRequest` or `conditionsRequest`, and the list screen rebuilds the classify, screen and sort arguments each time.

Because nothing is remembered, the request cannot answer the three questions a paging list needs answered. The first is which page comes next. The second is whether there is anything left to load. The third is whether a load is already running, so that a second scroll event does not ask for the same page again. The natural place for those answers is the object that actually sends the request and sees the response.

My plan is to record the criteria whenever a caller starts a search through either public method. A small private step does this. It stores the name, classify, screen and sort, marks that a query exists, clears the end-of-results flag, and sets `loadedPage` to one less than the requested page. It then hands over to `request` as before. A new public method asks for `loadedPage + 1` with the stored criteria. It returns false and sends nothing when no query has been started, when a load is in flight, or when the end has been reached. A second small method reports whether more pages may exist. Setting `loadedPage` to `page - 1` means the code does not care whether callers count pages from 0 or from 1. The page a caller starts with is simply the first page, and each following page is one higher.

I prefer to move `loadedPage` forward only on success, instead of moving it forward when a request is sent. If page 2 fails, `loadedPage` stays at 1, and the next call asks for page 2 again. That is the retry behaviour I want, and I get it without any rollback logic. Success here means the parsed list is not null. An empty list sets the end flag. A null result from the parser leaves the page where it was, the same as a network error. Either way the callback still receives exactly what it receives today.

The in-flight flag is set just before the request goes out and cleared when a response arrives. There is one trap. If a caller starts a new search while an older one is still pending, the older response must not clear the flag or move the page counter of the newer query. I number each request with a counter that is incremented in `request`, and I capture that number in the observer. A response changes paging state only when its number equals the latest one. I still pass stale responses to the callback. Both existing screens get every response today, and dropping some of them would change what they see. That choice is theirs to make, not part of this feature.

The order inside the observer matters too. State is updated first and the callback runs second. A screen can therefore ask for the next page from inside its own callback, for example to fill a screen that is still short of items. At that point `loading` is already false and `loadedPage` already holds the page that just arrived.

`request` needs `page` to be final so the anonymous observer can read it. I mark that parameter final. This changes nothing for callers, because the method is private. The parameter map, the method name "search.course", the location handling and the false progress flag stay as they are. The server sees exactly the same requests it sees today.

Here are two examples. `conditionsRequest(3, "a", 2, 1)` sends classify 3, screen "a", sort 2 and page 1, just as now, and sets `loadedPage` to 0. If ten courses come back, `loadedPage` becomes 1, and asking for the next page sends the same criteria with page 2. If page 2 then fails, the callback gets null as before, `loadedPage` stays at 1, and the next call sends page 2 again. If page 2 instead comes back as an empty list, the end flag is set, more pages are reported as unavailable, and further calls return false without any network traffic. In the second example, `searchRequest("java", 1)` is followed by `searchRequest("python", 1)` before the first response arrives. The "java" response still reaches the callback. But it carries serial 1 while the latest is 2, so `loading` stays true and `loadedPage` stays at 0 until the "python" response arrives.

The header comment at the top describes what the class does. I extend it with a sentence about remembering criteria, the end marker and retrying, so that it stays an accurate summary. The other inline comments remain true. The page is still sent every time, name search still sends no classify, screen or sort, and on error the callback still gets null.

A test should pin down several things. Starting at page 1 and succeeding leads to a request for page 2. An error leaves the next request at the same page. An empty list stops further requests and makes the more-pages check false. A call made while a request is pending returns false. A new search clears the end flag and resets the page. A stale response from an earlier search reaches the callback but leaves the paging state alone. Existing callers need no change at all, because the two public methods keep their signatures and their immediate behaviour.

@@ -2,7 +2,8 @@
  * Searches courses page by page, either by name or by classification, filter and sort, through
  * "search.course". It returns the parsed list to the callback, or null on error. Both entry points
  * share one builder that skips zero or blank criteria, adds the stored location when there is one,
- * and sends the page number every time.
+ * and sends the page number every time. It also remembers the last criteria so the next page can be
+ * fetched without repeating them; an empty page marks the end and a failed page can be retried.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -24,6 +25,19 @@
     private Context context;
     private SearchCourseCallback searchCourseCallback;
 
+    //最近一次查询的条件，供加载下一页使用
+    private String lastSearchName;
+    private long lastClassify;
+    private String lastScreen;
+    private long lastSort;
+    // Page of the last successful result; only advanced when a page actually arrives.
+    private int loadedPage;
+    private boolean hasQuery;
+    private boolean loading;
+    private boolean noMorePages;
+    // Latest request number; older responses still reach the callback but do not touch paging state.
+    private int requestSerial;
+
     public SearchCourseRequest(Context context, SearchCourseCallback searchCourseCallback) {
         this.context = context;
         this.searchCourseCallback = searchCourseCallback;
@@ -32,16 +46,43 @@
     //按名称搜索课程
     public void searchRequest(String searchName, int page){
         // Name search sends no classify, screen or sort.
-        request(searchName, 0, null, 0, page);
+        startQuery(searchName, 0, null, 0, page);
     }
 
     //查询符合条件的课程
     public void conditionsRequest(long classify, String screen, long sort, int page){
-        request(null, classify, screen, sort, page);
+        startQuery(null, classify, screen, sort, page);
+    }
+
+    //加载上一次查询的下一页，返回是否发出了请求
+    public boolean loadNextPage(){
+        if (!hasQuery || loading || noMorePages){
+            return false;
+        }
+        request(lastSearchName, lastClassify, lastScreen, lastSort, loadedPage + 1);
+        return true;
+    }
+
+    //上一次查询是否可能还有更多页
+    public boolean hasMorePages(){
+        return hasQuery && !noMorePages;
+    }
+
+    //记录新的查询条件并请求指定页
+    private void startQuery(String searchName, long classify, String screen, long sort, int page){
+        lastSearchName = searchName;
+        lastClassify = classify;
+        lastScreen = screen;
+        lastSort = sort;
+        // The requested page counts as the first one of this query.
+        loadedPage = page - 1;
+        hasQuery = true;
+        noMorePages = false;
+        request(searchName, classify, screen, sort, page);
     }
 
     //查询课程
-    private void request(String searchName, long classify, String screen, long sort, int page) {
+    private void request(String searchName, long classify, String screen, long sort, final int page) {
         Map<String, Object> map=new HashMap<>();
         if (!StringUtil.isBlank(searchName)){
             map.put("searchName", searchName);
@@ -64,17 +105,34 @@
         // Sent every time, even when page is 0.
         map.put("page", page);
 
+        final int serial = ++requestSerial;
+        loading = true;
+
         // Sent without a progress indicator.
         UnifyApiRequest.getInstance(context).request("search.course", map, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
                 List<CourseEntity> courseList = GsonUtil.parserListTFromJson(bodyJson, CourseEntity.class);
+                if (serial == requestSerial){
+                    loading = false;
+                    if (courseList != null){
+                        loadedPage = page;
+                        // An empty page means there is nothing more to load for this query.
+                        if (courseList.isEmpty()){
+                            noMorePages = true;
+                        }
+                    }
+                }
                 searchCourseCallback.onSearchCourseResults(courseList);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // The page is not advanced, so the next page request retries this one.
+                if (serial == requestSerial){
+                    loading = false;
+                }
                 // On error the callback gets null, which is distinct from a parsed, possibly empty
                 // list.
                 searchCourseCallback.onSearchCourseResults(null);
